On the store settings page, tapping the push-message switch moves it at once, but the real change is only known when the push service answers. Until then the switch can be tapped again, and after a failure it keeps showing the state that was not reached.

While a push request is running the switch should be locked, and afterwards it should show the state actually stored. If no answer comes within about ten seconds, say so, restore the stored state and unlock it. A late answer should still count unless a newer attempt has begun. Existing messages and stored values stay unchanged.

The push switch on this page is a remote setting dressed up as a local one. In `onClickSw` the widget has already toggled by the time the listener runs, so `isChecked` is what the user wants, not what is true. The code then calls `enable` or `disable` on `YouCarApp.mPushAgent` and returns. The truth arrives later as a code sent to `myHandler`: 1 or 11 for enabling, 2 or 22 for disabling.

The handler treats the stored flag properly. It records the outcome rather than the wish, so a failed enable stores true, which means off, and a failed disable stores false. What it never does is touch `swMsg`. The comment there admits as much: the switch shows the real state the next time `init` runs. Until that happens the user looks at a position that may be wrong.

Take a concrete case. Pushes are off, so the flag is true and the switch is unchecked. The user taps, the switch turns on, and the agent fails. Code 11 arrives, the flag is stored as true again and a failure toast appears, but the switch still reads on. If the user taps once more to retry, `isChecked` is now false, so the page asks the agent to disable pushes that are already off. With the new lines the same failure ends with `showPushState`, which reads true from the flag and unchecks the switch, so the next tap really is another attempt to enable.

The second gap is the time between tap and answer. Nothing stops a second tap, so an enable and a disable can both be outstanding. The flag then ends up with whichever answer is handled last, and that need not match the last tap. Starting from off with two quick taps, the present lines issue `enable` followed by `disable`; if the disable answer comes first and the enable answer second, the flag ends as false, meaning on, while the switch shows off. Locking the switch for the length of the request removes this overlap at its source.

The alternative the code suggests is to write the flag immediately and ignore the callback. I reject that because the flag would then claim things the agent never confirmed. Another option is to put the switch back straight after the tap and move it only on success. That is honest, but it makes the control look as if the tap was lost. A disabled switch in the chosen position says that something is under way, and the handler corrects it when the result is in.

Locking brings a duty of its own. If the agent never calls back, a locked switch would stay locked for as long as the page is open, which is worse than today. So each request also queues a delayed message, `PUSH_NO_ANSWER`, ten seconds ahead. When it fires, the page shows a short toast, leaves the flag alone because nothing was learned, and returns the switch to the stored state. Ten seconds is a judgement: long enough for a slow network, short enough that someone still on the page sees the control come back.

A timeout makes late answers possible, and they need a rule. I number the requests with `pushRequest` and carry the number in `arg1` of every message. If the first request times out and its answer arrives while no newer one has started, the number still matches, so the flag is stored, the usual toast is shown and the switch moves to the confirmed state. That is useful information and should not be thrown away.

If the user has tapped again in the meantime, the numbers differ and the old answer is dropped. Otherwise it would unlock the switch and cancel the timeout of a request that is still running. Suppose request 1 timed out and request 2 is outstanding: a message with `arg1` of 1 meets `pushRequest` of 2 and returns at once, and only a message carrying 2 can settle the page. The cost is that if request 2 never gets an answer either, the outcome of request 1 is not recorded. I accept that, because the page then falls back to the last result it did accept.

The two anonymous callbacks differ only in the codes they send, so a single one inside `requestPush` serves both directions, choosing the code from `enable`. It still does nothing except hand a message to `myHandler`, which keeps the flag writes and widget calls on the main thread whichever thread the agent uses. The counter is likewise touched only there: it grows in the click path and is compared in the handler. The callback captures its own copy of the number, so it never reads the field.

Reading the flag into the widget now happens at two moments, when the page starts and when a request settles, so both go through `showPushState`. The flag is inverted, and having that inversion in one place for the push switch avoids getting it backwards in the other. At start-up the result is what the page does now: a true flag gives an unchecked switch and a false flag a checked one. Calling `setChecked` from code does not run the click listener, so correcting the position cannot set off another request.

Leaving the page mid-request needs care. The answer is still worth recording after the page closes, because the flag is what the next visit reads, so I do not clear the handler completely. Only the timeout message is removed in `onDestroy`, since a notice about a missing answer has no meaning on a closed page. The base class probably releases the bound views at that point, which would leave `swMsg` null, so `showPushState` returns quietly in that case while the flag write before it has already happened.

One limit remains. A page opened again while the previous instance still waits begins from the stored flag with its own counter, and it does not learn of the older answer until the flag is next read. Carrying a pending request across instances would need state outside this activity, which seems out of proportion for a settings switch. That situation exists today as well, and this work does not make it worse.

Nothing changes for the code around the page. The offline store index opens it by class with a bundle, and the generated view binding calls `onClickSw` with the clicked view; both keep working because the class, that method and its signature stay as they are. The circle switch keeps its own branch, which consults `swCircle` directly and involves no agent, so it has nothing to wait for. The four numeric codes and the handling of the stored flag keep their meaning too.

A test should use a fake agent that holds on to its callback. It should check that a tap disables the switch, that a failed enable from off ends unchecked, enabled and with the flag true, and that a successful enable ends checked with the flag false. It should then advance the main looper by ten seconds without an answer and expect the stored state, an enabled switch and an unchanged flag. Two further cases cover the numbering: a late answer with no newer request is applied, and one that arrives during a newer request leaves the switch locked and the flag untouched.

@@ -2,7 +2,8 @@
  * Shows the store's management settings: a push-message switch, a circle switch, the delivery fee
  * and the binding status, with links to pages that edit them. Switch states come from SpUtil flags
  * stored inverted, where true means off. Toggling a switch writes its flag back; for push, this
- * happens only after the push agent's callback arrives through myHandler. StoreSetupPresenter
+ * happens only after the push agent's callback arrives through myHandler, and the push switch stays
+ * locked until that answer or a timeout puts it on the stored state. StoreSetupPresenter
  * fetches the remote settings on every resume and answers through showUserInfo or fail, which move
  * the StateView from loading to content or to retry. The loaded BuyUserSetup is kept so the two
  * links can pass its values on.
@@ -90,6 +91,16 @@
      */
     private Integer storeLevel = 0;
     private boolean circlePower = true;
+    /**
+     * Code posted to myHandler when the push agent has not answered a request in time.
+     */
+    private static final int PUSH_NO_ANSWER = 3;
+    private static final long PUSH_ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest push request. Messages carry the number of their request in arg1, so an
+     * answer that arrives after a newer request has started can be told apart.
+     */
+    private int pushRequest = 0;
 
     @Override
     protected void init() {
@@ -130,12 +141,8 @@
                     mPresenter.loadUserSetInfo();
                 });
 
-        // The stored flag means disabled, so the switch is checked only when the flag is false.
-        if (SpUtil.getUmMsgSetup()) {
-            swMsg.setChecked(false);
-        } else {
-            swMsg.setChecked(true);
-        }
+        // Both stored flags mean disabled, so a switch is checked only when its flag is false.
+        showPushState();
 
         if (SpUtil.getCircleCarSetup()) {
             swCircle.setChecked(false);
@@ -153,6 +160,13 @@
         // Reloading on each resume refreshes the fee and binding labels after returning from the
         // pages that onClick opens.
         mPresenter.loadUserSetInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped. An answer that still arrives has to reach the stored flag.
+        myHandler.removeMessages(PUSH_NO_ANSWER);
+        super.onDestroy();
     }
 
     @OnClick({R.id.swMsg, R.id.swCircle})
@@ -161,43 +175,7 @@
             case R.id.swMsg:
                 // SwitchCompat toggles before the click listener runs, so isChecked is the state
                 // the user just chose. Checked asks the push agent to enable pushes.
-                if (swMsg.isChecked()) {
-                    YouCarApp.mPushAgent.enable(new IUmengCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            // The callbacks only post a code to myHandler: 1 means enable
-                            // succeeded, 11 enable failed, 2 disable succeeded and 22 disable
-                            // failed.
-                            Message message = myHandler.obtainMessage();
-                            message.what = 1;
-                            myHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            Message message = myHandler.obtainMessage();
-                            message.what = 11;
-                            myHandler.sendMessage(message);
-                        }
-                    });
-                } else {
-                    YouCarApp.mPushAgent.disable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = myHandler.obtainMessage();
-                            message.what = 2;
-                            myHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            Message message = myHandler.obtainMessage();
-                            message.what = 22;
-                            myHandler.sendMessage(message);
-                        }
-                    });
-                }
+                requestPush(swMsg.isChecked());
                 break;
             case R.id.swCircle:
                 if (swCircle.isChecked()) {
@@ -211,6 +189,47 @@
     }
 
     /**
+     * Asks the push agent to turn pushes on or off, and locks the switch until the answer is in or
+     * PUSH_ANSWER_TIMEOUT_MS has passed. The callback only posts a code to myHandler: 1 means
+     * enable succeeded, 11 enable failed, 2 disable succeeded and 22 disable failed.
+     */
+    private void requestPush(boolean enable) {
+        int request = ++pushRequest;
+        swMsg.setEnabled(false);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(PUSH_NO_ANSWER, request, 0),
+                PUSH_ANSWER_TIMEOUT_MS);
+
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                myHandler.obtainMessage(enable ? 1 : 2, request, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                myHandler.obtainMessage(enable ? 11 : 22, request, 0).sendToTarget();
+            }
+        };
+        if (enable) {
+            YouCarApp.mPushAgent.enable(callback);
+        } else {
+            YouCarApp.mPushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Puts the push switch on the stored state and unlocks it.
+     */
+    private void showPushState() {
+        // An answer can arrive after the page has closed and its views are released.
+        if (swMsg == null) {
+            return;
+        }
+        swMsg.setChecked(!SpUtil.getUmMsgSetup());
+        swMsg.setEnabled(true);
+    }
+
+    /**
      * Created on the activity's main thread, so the toasts and flag writes below run there,
      * whichever thread delivered the push callback.
      */
@@ -221,9 +240,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late answer to an older request must not settle the one that is running now.
+            if (msg.arg1 != pushRequest) {
+                return;
+            }
+            removeMessages(PUSH_NO_ANSWER);
             // The flag records the outcome, not the request. A failed enable stores true (off) and
-            // a failed disable stores false (on), so the switch shows the real state the next time
-            // init runs.
+            // a failed disable stores false (on), and the switch is then set from the flag.
             if (msg.what == 1) {
                 ToastUtil.shortToast("开启推送成功");
                 SpUtil.saveUmMsgSetup(false);
@@ -236,7 +259,11 @@
             } else if (msg.what == 22) {
                 ToastUtil.shortToast("关闭推送失败");
                 SpUtil.saveUmMsgSetup(false);
-            }
+            } else if (msg.what == PUSH_NO_ANSWER) {
+                // The outcome is unknown, so the flag keeps its last confirmed value.
+                ToastUtil.shortToast("推送设置暂无响应，请稍后重试");
+            }
+            showPushState();
         }
     };
 
